Quotation rows always print a remark line, even when the quote carries no remark. Senders who leave it empty get a bare "备注：" label, or "备注：null" when the field is missing. The remark line should appear only when there is remark text, on both left and right quotation rows.

Both quotation layouts, TYPE_RIGHT and TYPE_LEFT_BUYER, fill tvComment with "备注：" joined to getInstruction(). This is plain String concatenation, so a null instruction prints as "备注：null" and an empty one leaves the label standing alone with nothing after it. The remark is optional in a quote, unlike the price and total lines. A dangling label on every quote without a remark is clutter, and the literal "null" looks like a defect to the user.

I want the remark line to be collapsed when there is nothing to show. TextUtils is already imported and already decides emptiness for messageType, so TextUtils.isEmpty on getInstruction() is the natural test. When it is true I set tvComment to View.GONE. I could instead substitute a placeholder text such as "无", but an absent row reads cleaner than a filler word, and a placeholder would still need its own wording decision. I keep the fix in the two binding cases rather than in a shared helper, because the two holders are distinct classes with no common type. The file deliberately keeps them apart for the recycling check.

Recycling matters here. Holders are reused through the view's tag, so a view whose remark was hidden for one quote can be bound next to a quote that has a remark. Every bind must therefore set visibility explicitly. When text is present it sets View.VISIBLE before setting the text, or the remark would stay hidden on reuse. Whitespace-only instructions are not empty to TextUtils.isEmpty, so they still show as today. The other fields keep their present output, including any "null" they may print. A test should bind a quote with instruction null, then "", then "请尽快发货" into the same recycled row. The first two should leave tvComment gone, and the third should show "备注：请尽快发货" with tvComment visible.

For example, a TYPE_RIGHT quote with getInstruction() returning null now shows "备注：null". Afterwards that line is gone entirely. A TYPE_LEFT_BUYER quote with instruction "含税" shows "备注：含税" both now and afterwards.

@@ -401,7 +401,14 @@
                 holderRight.tvOther.setText("其他费用：" + rightInfo.getOtherPrice());
                 holderRight.tvOtherTotal.setText("合计：" + rightInfo.getOtherPrice());
                 holderRight.tvTotal.setText("总报价：" + rightInfo.getTotalPrice());
-                holderRight.tvComment.setText("备注：" + rightInfo.getInstruction());
+                // The remark is optional, so its line is hidden when there is no text. Visibility
+                // is set on every bind because the holder may come from a recycled row.
+                if (TextUtils.isEmpty(rightInfo.getInstruction())) {
+                    holderRight.tvComment.setVisibility(View.GONE);
+                } else {
+                    holderRight.tvComment.setVisibility(View.VISIBLE);
+                    holderRight.tvComment.setText("备注：" + rightInfo.getInstruction());
+                }
                 break;
             case TYPE_LEFT_BUYER:
                 holderLeftBuyer = (ViewHolderLeftBuyer) convertView.getTag();
@@ -419,7 +426,12 @@
                 holderLeftBuyer.tvOther.setText("其他费用：" + leftInfoBuyer.getOtherPrice());
                 holderLeftBuyer.tvOtherTotal.setText("合计：" + leftInfoBuyer.getOtherPrice());
                 holderLeftBuyer.tvTotal.setText("总报价：" + leftInfoBuyer.getTotalPrice());
-                holderLeftBuyer.tvComment.setText("备注：" + leftInfoBuyer.getInstruction());
+                if (TextUtils.isEmpty(leftInfoBuyer.getInstruction())) {
+                    holderLeftBuyer.tvComment.setVisibility(View.GONE);
+                } else {
+                    holderLeftBuyer.tvComment.setVisibility(View.VISIBLE);
+                    holderLeftBuyer.tvComment.setText("备注：" + leftInfoBuyer.getInstruction());
+                }
                 break;
             case TYPE_RIGHT_BUYER:
                 holderRightBuyer = (ViewHolderRightBuyer) convertView.getTag();
